The favorites screen is read-only. It shows every saved news item from the favorites file, but nothing on it lets the user take an item off the list again, so the list can only grow. Users should be able to long-press a favorite, confirm, and have it removed both from the screen and from the saved file, so it stays gone on the next visit. The removal must not lose other saved entries, must leave the file in the same JSON array format the rest of the app reads, and must not change what a normal tap does.

Today the fragment only reads. `beginRetriveData` builds a `File` for "news_list.txt" inside `Utils.getNewsDirectory`, reads it whole through `Utils.convertStreamToString`, wraps the text in a `JSONArray` and hands that to `parseJSON`. `parseJSON` turns each element into a `NewsBean` and stores the original `JSONObject` on the bean. `onCreateView` then wires the list to a `NewsListAdapter` and sets one item click listener that opens `SavedNews`. Nothing writes the file, and the `JSONArray` is a local that is dropped once parsing ends. So the screen has no way to remove a favorite, and the fragment keeps no record of what the file held.

The plan is a long press on a row, a confirmation dialog, and then removal from both the file and the list. I pick a long press because a normal tap already opens the article, and the menu reaches this fragment through `switchFragment(new FavoriteListFragment())`. That caller passes nothing in, and it keeps working as it does now. A long press is the usual list gesture for "act on this row" and does not touch the existing tap path.

The subtle part is how to build the rewritten file. The obvious route is to rebuild the array from `newsArray`, since each bean already holds its source object. That loses data. `parseJSON` stops at the first element that is not an object, and its own comment says the list then keeps only the items parsed before it. Take a file holding `[A, B, 5, D]`. The list shows A and B, and D is never parsed. If I remove A by writing out what `newsArray` holds, the file becomes `[B]` and D is gone for good, even though the user never saw it or asked for it to go. So I keep the array exactly as it was read in a new field, `favoritesJson`, which `beginRetriveData` sets just before it calls `parseJSON`. For a removal I copy every element of that array except the one at the chosen position into a fresh `JSONArray`. In the same example, removing A writes `[B, 5, D]`, which keeps D and even keeps the odd `5` as it stands.

I copy into a new array rather than removing in place because `JSONArray.remove` only exists from API 19. The fragment still uses `android.app.Fragment` and `getActionBar`, which suggests an older minimum SDK. A loop with `opt(i)` and `put` works on any level and leaves the original array alone in case the write fails.

This copying only works if list positions and array indices agree. They do. `parseJSON` walks the array from index 0 and appends in order, and it stops rather than skips at a bad element. So position `i` in `newsArray` is always index `i` in `favoritesJson`, for every position the list can show. I still guard the position against `newsArray.size()` before touching either structure, so a stale position cannot index past the list.

The order of work matters. I write the file first and change the in-memory state only if the write succeeds. If the write fails, the list still shows the item, which matches the file. Doing it the other way round would show a removal the next `onCreateView` undoes, because that method rereads the file every time the view is built.

For the write I go through a temporary file next to the real one, "news_list.txt.tmp", and rename it over the original. A plain `FileOutputStream` on "news_list.txt" truncates the file first. A failure partway through would leave a short or empty file, `new JSONArray(ret)` would throw on the next read, and the user would lose all favorites, not one. Renaming within one directory replaces the old file in a single step on Android's file systems. If the rename fails, or if an `IOException` is thrown, I delete the temporary file and report failure. I encode as UTF-8 explicitly. `Utils.convertStreamToString` probably decodes with the platform default, which is UTF-8 on Android, but that still needs checking so non-ASCII titles round-trip. `JSONArray.toString()` writes a compact array of the same objects. That is the same stored format, so whatever else reads or appends to this file, probably the code that saves a favorite, gets what it expects.

The file name now shows up in two places, reading and writing, so I pull it into a private constant `FAVORITES_FILE` with the same value "news_list.txt". Nothing outside the fragment sees the constant.

For the dialog I avoid new string resources, since I cannot add any here. I also avoid hard-coded text, because the app is probably not in English. The dialog uses the item's own title as its heading, the platform `ic_menu_delete` icon to show what the action does, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. I read the title from `favoritesJson.optJSONObject(position).optString("title")`, not from the bean, because I only know that `NewsBean` has setters. The position guard ensures that element is an object.

After a successful removal I rebuild the adapter over the same `newsArray` rather than calling a notify method. I cannot be sure `NewsListAdapter` reads the list live instead of copying it, and a new adapter is correct either way. To stop the list jumping to the top, I save `getFirstVisiblePosition()` first and restore it with `setSelection`, capped to the new last index and never below 0. The item click listener already reads `newsArray.get(position)` when it fires, and I remove from that same list object, so later taps open the right article.

A few edge cases. A long press before any successful read cannot happen, because the listeners are only set inside the `newsArray != null` branch. The listener returns false when `getActivity()` is null, so the press falls through. `removeFavorite` checks the activity, both fields and the bounds again, because the dialog callback runs later. Removing the last item writes `[]`. The next `onCreateView` parses that into an empty list and still builds the list and sets the title, which is better than the missing-file case. A dialog left open while the view is torn down is dismissed with its window, so the callback does not run against a dead list.

The comments need updating to match. The class header should mention the long press, the confirmation, and that the file is rewritten from the array as read. The `parseJSON` comment should say that the elements it never reaches stay in the file across removals. The header line saying `newsArray` keeps its previous value on a failed read is still true, and `favoritesJson` follows the same rule, which keeps the two in step.

A test should pin down that removing position 1 from a three-object file leaves a parseable file holding the first and third objects in order. It should check that a file with a non-object element keeps that element and everything after it when an earlier item is removed. It should check that a failed write leaves both the file and `newsArray` unchanged. And it should check that a plain tap still opens `SavedNews` with the right item after a removal has shifted positions.

@@ -5,10 +5,16 @@
  * Tapping one hands it to the activity, which opens a SavedNews fragment with the item's id and
  * JSON. If the file can't be read, newsArray keeps its previous value, which is null before the
  * first successful read.
+ *
+ * Long-pressing an item asks for confirmation and then removes that favorite. The file is
+ * rewritten from the array exactly as it was read, minus the removed element, so elements the
+ * list could not show are kept. The list only changes once the new file is in place.
  */
 package az.unimark.milliaz.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class FavoriteListFragment extends Fragment {
+
+    /** Name of the favorites file inside Utils.getNewsDirectory */
+    private static final String FAVORITES_FILE = "news_list.txt";
 
     NewsListAdapter adapter;
     ListView newsList;
@@ -40,6 +51,11 @@
     String data = "", title = "";
     int curPage = 1;
     ArrayList<NewsBean> newsArray = null;
+    /**
+     * The array exactly as read from the file. Position i in newsArray is index i here, and a
+     * removal rewrites the file from this array so unparsed elements survive.
+     */
+    JSONArray favoritesJson = null;
     RelativeLayout networkUnreacheble;
     boolean mAlreadyLoaded = false;
 
@@ -48,7 +64,7 @@
 
         /** Reading data from file */
     	File newsDir = Utils.getNewsDirectory(getActivity());
-    	File sf  = new File(newsDir, "news_list.txt");
+    	File sf  = new File(newsDir, FAVORITES_FILE);
     	
         FileInputStream fin;
 		try {
@@ -59,6 +75,8 @@
 	        fin.close();
 	        // The top level must be an array; anything else throws and is only logged.
 	        JSONArray ja = new JSONArray(ret);
+	        // Kept as read so a removal can write back every other element unchanged.
+	        favoritesJson = ja;
 	        /** Parse received JSON */
 	        parseJSON(ja);
 		} catch (FileNotFoundException e) {
@@ -112,6 +130,21 @@
 	            }
 	
 	        });
+
+	        /// Capture ListView item long click to offer removing the favorite
+	        newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	                            long id) {
+	                if (getActivity() == null) {
+	                    return false;
+	                }
+	                confirmRemoval(position);
+	                return true;
+	            }
+
+	        });
         }
 
         return view;
@@ -119,7 +152,8 @@
     
     private void parseJSON(JSONArray json) {
     	// Each parse starts a new list. If element 2 is not an object, getJSONObject throws and
-    	// the list keeps the 2 items parsed before it.
+    	// the list keeps the 2 items parsed before it. Elements after that are not shown, but
+    	// favoritesJson still holds them, so removing an item rewrites the file without losing them.
     	newsArray = new ArrayList<NewsBean>();
     	try {
     		NewsBean newsData;
@@ -139,6 +173,84 @@
 		}
 	}
 
+    /** Asks before removing the favorite at the given list position */
+    private void confirmRemoval(final int position) {
+        if (favoritesJson == null || newsArray == null
+                || position < 0 || position >= newsArray.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(favoritesJson.optJSONObject(position).optString("title"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given position from the file and from the list. The file is
+     * rewritten first; the list only changes when that succeeded.
+     */
+    private void removeFavorite(int position) {
+        if (getActivity() == null || favoritesJson == null || newsArray == null
+                || position < 0 || position >= newsArray.size()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < favoritesJson.length(); i++) {
+            if (i != position) {
+                remaining.put(favoritesJson.opt(i));
+            }
+        }
+        if (!writeFavorites(remaining)) {
+            return;
+        }
+        favoritesJson = remaining;
+        newsArray.remove(position);
+
+        /// Rebuild the adapter over the shortened list and keep the scroll position
+        int firstVisible = newsList.getFirstVisiblePosition();
+        adapter = new NewsListAdapter(getActivity(), newsArray);
+        newsList.setAdapter(adapter);
+        newsList.setSelection(Math.min(firstVisible, Math.max(newsArray.size() - 1, 0)));
+    }
+
+    /** Writes the array to the favorites file through a temporary file, returns true on success */
+    private boolean writeFavorites(JSONArray json) {
+        File newsDir = Utils.getNewsDirectory(getActivity());
+        File sf = new File(newsDir, FAVORITES_FILE);
+        File tmp = new File(newsDir, FAVORITES_FILE + ".tmp");
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tmp);
+            fout.write(json.toString().getBytes("UTF-8"));
+            fout.close();
+            fout = null;
+            boolean moved = tmp.renameTo(sf);
+            if (!moved) {
+                tmp.delete();
+            }
+            return moved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
